A dialog that asks for text closes as soon as the user presses its confirming button, even when nothing has been typed. The caller only learns of the blank text after the dialog has gone, so it has to complain elsewhere and build the question again. Callers should be able to mark the input as required and supply the message to show. Confirming with blank or whitespace-only text, through either the OK or the positive button, should then leave the dialog open with that message on the field. The negative button must still close it, and dialogs that do not ask for this must behave as today.

The handlers on btnOk and btnPositive both begin with dismiss() and only afterwards look at their stored listener. When the listener runs, the dialog is already on its way out, so a caller that reads getInputContent() and finds an empty string has no way to refuse the press. It can show a message somewhere else and open a new dialog, which is clumsy for the user. The decision has to be taken before dismiss(), and only the dialog's own handlers are in a position to do that.

I considered swapping the order so that the listener runs first, or letting the listener report whether to close. The first changes what every existing listener sees, since one that opens another window would now run while this dialog is still up. The second does not fit DialogInterface.OnClickListener, whose onClick returns nothing. A general switch that turns automatic dismissal off would work, but each caller would then repeat the same blank check and have to remember to close the dialog. Holding the requirement in the dialog is smaller, and it puts the message on the field the user has to fix.

The option is a single string, inputRequiredMessage, set through setInputRequired. Null means the input is optional, and that is also the field's starting value, so nothing changes for a caller that never touches it. A separate boolean would allow a required field with no message to show, and I see no use for that state. The setter also clears any error left on editText, so a dialog whose requirement is changed or withdrawn does not keep a stale complaint.

Take a dialog with a visible input area, a positive listener and the message "Enter a name". At present a positive press with "" in the field dismisses and then calls the listener with BUTTON_POSITIVE, and three spaces give the same outcome. With the requirement set, both presses focus the field, show "Enter a name" on it and return before dismiss(), so the listener is not called. With "Anna" in the field, the press dismisses and calls the listener as it does now. The trim is used for the check alone: getInputContent() still returns exactly what was typed, including surrounding spaces.

btnOk needs the same guard although it reports BUTTON_NEGATIVE through the negative listener. In a dialog with one button it is the confirming button, and a requirement that silently did nothing there would be a trap. I know of a caller, the house location map screen, that uses setSingleSelect and then show(); it sets no requirement, so its button keeps dismissing at once. The negative button gets no guard, because someone who wants to back out should not have to type something first.

The dialog is not cancelable, so a guard that fires at the wrong moment could lock the user in. The dangerous case is a requirement set while the input area is hidden: the press would be refused over a field nobody can reach. The check therefore applies only while input is VISIBLE. A single-button dialog with a visible required field does hold the user until something is typed, which is what the caller asked for, and the setter's comment says so.

Two existing comments stop being accurate. The class comment says the later setters only change text, visibility or the stored listener, and the comment above the handlers says each one dismisses first. Both need to mention the exception, since the order of dismissing and calling is just what a reader would check there.

Tests should pin down that, with a requirement and a visible input area, pressing either confirming button on "" or on spaces leaves the dialog showing, sets the error and calls no listener, while real text dismisses and calls the listener once. They should also cover the negative button closing on blank text, a hidden input area not blocking, and a null message restoring immediate dismissal. A case with no requirement at all guards the default.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable alert dialog from the alert_dialog layout, with an optional title, a
  * content text, an input field, a radio pair and several buttons. The four-argument constructor
  * looks up every view, sets the title and content padding, and wires each button to dismiss and
- * then forward to a stored DialogInterface.OnClickListener. The setters called afterwards only
- * change text, visibility or which listener is stored. The OK button and the negative button both
+ * then forward to a stored DialogInterface.OnClickListener. After setInputRequired, the OK and
+ * positive buttons keep the dialog open while the input is blank. The other setters only change
+ * text, visibility or which listener is stored. The OK button and the negative button both
  * read the negative field, so setOKBtn and setNegative overwrite each other. Only the
  * four-argument constructor fills the view fields, so the setters need it.
  */
@@ -50,6 +51,11 @@
      * Kept so show() can refuse to display once the activity is finishing.
      */
     private Activity activity;
+    /**
+     * Error shown on the input field when a confirming press finds it blank; null leaves the input
+     * optional.
+     */
+    private String inputRequiredMessage;
 
     public DalvedorAlertDialog(Activity activity, int theme, String title,
             String content) {
@@ -96,13 +102,17 @@
         btnNegative = (Button) this.findViewById(R.id.alert_btn_negative);
         btnMid = (Button) this.findViewById(R.id.alert_btn_mid);
 
-        // Each handler dismisses first and then calls its listener. The listener field starts
+        // Each handler dismisses first and then calls its listener, except that btnOk and
+        // btnPositive do neither while required input is missing. The listener field starts
         // null, and a click before its setter runs only dismisses; the setters turn a null
         // argument into a no-op.
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (rejectBlankInput()) {
+                    return;
+                }
                 dismiss();
                 if (negative != null) {
                     // btnOk reports BUTTON_NEGATIVE through the negative listener, so the which
@@ -126,6 +136,9 @@
 
             @Override
             public void onClick(View v) {
+                if (rejectBlankInput()) {
+                    return;
+                }
                 dismiss();
                 if (positive != null) {
                     positive.onClick(DalvedorAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
@@ -175,6 +188,32 @@
     }
 
     /**
+     * Makes the OK and positive buttons refuse blank input and show message on the field; null
+     * makes the input optional again. With btnOk as the only button, the user has to type
+     * something before the dialog closes.
+     */
+    public void setInputRequired(String message) {
+        inputRequiredMessage = message;
+        editText.setError(null);
+    }
+
+    /**
+     * Returns true, after showing the error, when a confirming press must not close the dialog. A
+     * hidden input area never blocks, because the user could not fill it in.
+     */
+    private boolean rejectBlankInput() {
+        if (inputRequiredMessage == null || input.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (getInputContent().trim().length() > 0) {
+            return false;
+        }
+        editText.requestFocus();
+        editText.setError(inputRequiredMessage);
+        return true;
+    }
+
+    /**
      * A null listener is replaced by an empty one, so the button still dismisses and does nothing
      * else; the button label keeps its layout text.
      */
